An address entry can be read from JSON but there is no way to turn it back into JSON. When the address list hands an entry to another screen it passes only the contact, mobile and address name as separate extras. The ID, telephone, post code, remark and default flag are lost along the way. We want an entry to produce a JSON text with the same keys the server uses, and a one-step way to rebuild an entry from such text. Then a whole address can travel as one value and come back intact.

Today the bean only knows one direction. parseJSON builds a JSONObject from a string and copies eight keys into fields with optString and optBoolean. Nothing goes the other way. The list screen passes "contact", "phone_no" and "address_name" as three intent extras built from the getters. Probably the receiving side can only show or edit those three fields. It has no Address_ID to tell the server which address it means, and it never learns Is_Default, Telephone, PostCode or Remark. The bean is the natural place to fix this, because it already owns the mapping between JSON keys and fields.

The mapping exists only as string literals inside parseJSON. If I write a serializer with its own copy of the literals, the two lists can drift: a typo in one would silently produce an entry whose round trip loses a field. So I first lift the eight key names into private static final constants. parseJSON then reads through those constants, and the new writer uses the same ones. The literal values stay character for character as they are, because the server's payload depends on them. The constants are private, so no caller sees a new name, and nothing about parsing changes.

The writer is toJSON, returning a fresh JSONObject. It puts each String field and then Is_Default as a boolean. I return a JSONObject rather than only a string because a caller building a request body may want to nest the address inside a larger object. For the intent case I add toJSONString, which is just the object's toString. I considered making the bean's own toString produce JSON. That would quietly change what any log line or debugger shows, and toString is not where a reader expects a wire format. A named method is clearer.

Null fields need a decision. A bean built with new and a few setters can have null Strings. Putting JSONObject.NULL would be wrong: optString on a JSON null returns the text "null" in the Android org.json, so the round trip would turn a missing contact into the word null on screen. Putting the plain Java null is what I want. JSONObject.put with a null value drops the key, and parseJSON's optString reads a missing key as an empty string. So a null field comes back as "", which is what a parsed entry would have held anyway. I document that in the method comment.

put can throw JSONException, which is checked in the Android library, but only for a null name or a non-finite number. Neither can happen with fixed keys, Strings and a boolean. I still have to handle it to compile. I follow the file's existing style: catch Exception, print the stack trace, and here return null, since there is no earlier value to keep. toJSONString guards against that null by falling back to "{}". That text parses into an entry with every String empty and Is_Default false, instead of throwing on the receiving side.

For the receiving side I add a static fromJSON that creates a new bean, calls parseJSON and returns it. Callers then no longer need the two-step new-then-parse dance that the list screen does today when it builds items from the array. That existing code keeps working unchanged, because parseJSON keeps its signature and behaviour. If the string is malformed, parseJSON prints the trace and leaves fields untouched, so fromJSON returns a bean that looks freshly constructed: Strings null, is_Default false. I say so in its comment rather than inventing a new failure mode.

As an example, take an entry with Address_ID "7", Contact "front desk", Mobile "555", PostCode "100", Address_Name "Gate 2", Remark "", Telephone null and Is_Default true. Today there is no way to express it as one string; the screen receives just "front desk", "555" and "Gate 2". With the new methods, toJSONString gives an object holding Address_ID "7", Contact "front desk", Mobile "555", PostCode "100", Address_Name "Gate 2", Remark "" and Is_Default true, with no Telephone key. Key order is not promised by JSONObject. fromJSON on that text gives the same values, except that Telephone is now "" instead of null.

For a second example, take the server text with only Address_ID "3" and Is_Default false. fromJSON gives ID "3", every other String "", and false. toJSON on that bean writes all eight keys, the empty ones as "". Parsing that again gives the identical bean, so after one pass the round trip is stable.

Nothing else in the class has to change. The getters, the setters and the odd is_Default getter name keep their shapes, so both adapters and the activity compile as before. The header comment gains a sentence saying the entry can be written back with the same keys. The parseJSON comment stays true as written. Adding public methods changes the default serialization identifier of this Serializable class. That only matters if instances were persisted across app versions, which is probably not the case for a list bean, but it is worth a quick check.

A test should pin the round trip. Build a bean through setters with every field set, serialize it, call fromJSON, and compare each getter, including is_Default true. A second case leaves some Strings null and checks that they come back as "". A third feeds fromJSON a malformed string and checks that the getters return null and false. A last case serializes a bean parsed from a server-shaped string, reparses it, and checks that nothing changed. That catches any drift between the key names used for reading and writing.

Moving the list screen over to passing one JSON extra is a separate step for that screen. Here I only provide the means, and I keep every existing path intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one address entry and can fill itself from a JSON object string through parseJSON, after
  * which the getters return the parsed values; setters change fields one at a time. Every field is
- * a String or a boolean.
+ * a String or a boolean. toJSON and toJSONString write the entry back with the same keys, so the
+ * text they produce can be handed to parseJSON or fromJSON to rebuild an equal entry.
  */
 package com.braralin.supplychain3.bean;
 
@@ -20,6 +21,16 @@
     private String Remark;
     private boolean Is_Default;
 
+    // JSON keys shared by parseJSON and toJSON so reading and writing cannot drift apart.
+    private static final String KEY_ADDRESS_ID = "Address_ID";
+    private static final String KEY_CONTACT = "Contact";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_TELEPHONE = "Telephone";
+    private static final String KEY_POST_CODE = "PostCode";
+    private static final String KEY_ADDRESS_NAME = "Address_Name";
+    private static final String KEY_REMARK = "Remark";
+    private static final String KEY_IS_DEFAULT = "Is_Default";
+
     /**
      * Reads every key with optString or optBoolean, so a missing key gives an empty string or
      * false instead of an exception. Only building the JSONObject can fail; a malformed string is
@@ -28,16 +39,39 @@
     public void parseJSON(String jsonStr) {
         try {
             JSONObject jo = new JSONObject(jsonStr);
-            Address_ID = jo.optString("Address_ID");
-            Contact = jo.optString("Contact");
-            Mobile = jo.optString("Mobile");
-            Telephone = jo.optString("Telephone");
-            PostCode = jo.optString("PostCode");
-            Address_Name = jo.optString("Address_Name");
-            Remark = jo.optString("Remark");
-            Is_Default = jo.optBoolean("Is_Default");
+            Address_ID = jo.optString(KEY_ADDRESS_ID);
+            Contact = jo.optString(KEY_CONTACT);
+            Mobile = jo.optString(KEY_MOBILE);
+            Telephone = jo.optString(KEY_TELEPHONE);
+            PostCode = jo.optString(KEY_POST_CODE);
+            Address_Name = jo.optString(KEY_ADDRESS_NAME);
+            Remark = jo.optString(KEY_REMARK);
+            Is_Default = jo.optBoolean(KEY_IS_DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every field into a new JSONObject under the keys parseJSON reads. A null String field
+     * is left out, which parseJSON reads back as an empty string. Returns null only if building the
+     * object fails, in which case the stack trace is printed as in parseJSON.
+     */
+    public JSONObject toJSON() {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put(KEY_ADDRESS_ID, Address_ID);
+            jo.put(KEY_CONTACT, Contact);
+            jo.put(KEY_MOBILE, Mobile);
+            jo.put(KEY_TELEPHONE, Telephone);
+            jo.put(KEY_POST_CODE, PostCode);
+            jo.put(KEY_ADDRESS_NAME, Address_Name);
+            jo.put(KEY_REMARK, Remark);
+            jo.put(KEY_IS_DEFAULT, Is_Default);
+            return jo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -108,4 +142,24 @@
     public void setIs_Default(boolean is_Default) {
         Is_Default = is_Default;
     }
+
+    /**
+     * The text form of toJSON, suitable for passing the whole entry as one value. Falls back to an
+     * empty object if toJSON fails, which parses into an entry with empty strings and false.
+     */
+    public String toJSONString() {
+        JSONObject jo = toJSON();
+        return jo == null ? "{}" : jo.toString();
+    }
+
+    /**
+     * Builds a new entry from a JSON object string. A malformed string yields an entry whose
+     * String getters return null and whose is_Default returns false, exactly as a fresh bean
+     * would, since parseJSON leaves the fields untouched in that case.
+     */
+    public static AddressListBean fromJSON(String jsonStr) {
+        AddressListBean bean = new AddressListBean();
+        bean.parseJSON(jsonStr);
+        return bean;
+    }
 }
